A bottom sheet built on BaseBottomDialog decides once and for all whether the user may close it. The dismissible field is always true, and overriding isDismissible() is the only way to get another answer, so a sheet cannot be locked while it is busy and released afterwards.

Let dismissible be set at any time, by the sheet or by its owner. It should take effect at once for back, outside taps and swiping down, and it should survive recreation of the fragment. An overridden isDismissible() still has the final word, and sheets that never set dismissible behave as today.

In the present code, dismissible is a val initialised to true, and isDismissible() simply returns it. The comment above that method says so openly: overriding the method is the only way to change the answer. That suits a sheet whose answer is fixed for its whole life, and WebLinkBottomDialog and WhatsNewBottomDialog do override it with a plain false. It does not suit a sheet that has to stay open only during some piece of work. Such a sheet would need an override backed by its own mutable field, and it would also have to push the new answer into a dialog that is already on screen.

The natural place for the mutable value is the field that already exists. Turning dismissible into a var keeps its getter, so code that reads it still compiles and still sees true until somebody assigns something else. Assigning it is what does not compile today. A separate lock method would leave two sources for one answer, with the constant field still claiming true while the sheet is locked.

Storing the value is not enough, because the platform dialog has its own idea of whether it can be cancelled. The setter therefore computes allowed from isDismissible() and assigns it to isCancelable, which DialogFragment forwards to its dialog. On a BottomSheetDialog that one switch governs back, outside taps and hiding by a swipe. I also call setCanceledOnTouchOutside with the same value. The show listener mentioned in the header may well set that flag itself when the sheet appears, and unlocking later has to undo it. The order matters: setCanceledOnTouchOutside(true) on a dialog that is not cancelable switches cancelable back on by itself, so isCancelable goes first. If no dialog exists yet, only isCancelable is stored, and DialogFragment applies it when the dialog is prepared.

Going through isDismissible() instead of the raw value keeps existing overrides in charge. Take a default sheet: after dismissible = false, isDismissible() returns false, allowed is false, and the dialog refuses user cancellation; after dismissible = true, everything is open again. For a sheet that overrides isDismissible() with false, dismissible = true still yields allowed == false, so an owner cannot unlock it by accident. Calling dismiss() from code is not affected by the lock, so a sheet can still close itself when its work is done.

Recreation needs care. DialogFragment saves its cancelable flag by itself, but the dismissible field would fall back to its initial value, and isDismissible() would then contradict the dialog. So onSaveInstanceState stores the field and onCreate reads it back. I assign it only when the stored value differs from the current one. Without that check, a sheet that overrides isDismissible() with false and never touches dismissible would run the setter after a rotation and become non-cancelable there, which is not what it does today. With the check, the stored true equals the initial true and nothing happens. A sheet locked at false before rotation finds true in the new instance, takes the differing branch and is locked again. The value is stored even when it is true, because a subclass may start locked in its initialiser and be unlocked later.

Two comments have to change as well. The one on isDismissible() would become false, since overriding is no longer the only way, and the header should mention that dismissible can be changed and is saved. I still want to check that the key listener asks isDismissible() on each key press instead of remembering an earlier answer; it probably does, as it is handed the fragment.

Tests should pin down that a fresh sheet reports true and stays cancelable, that setting false and then true on a showing sheet changes isCancelable both ways, and that a locked sheet is still locked after recreation. A further case should cover a subclass whose isDismissible() returns false: setting dismissible to true must leave it locked, and recreation without any assignment must leave isCancelable as it was.

@@ -2,7 +2,8 @@
  * Provides a shared base for bottom-sheet dialog fragments whose content comes from a view
  * binding. onCreate applies the bottom-sheet theme, and onCreateDialog attaches a key listener and
  * a show listener to the sheet dialog. onCreateView then calls the subclass's inflate2, stores the
- * result in binding and runs release before it returns the content root.
+ * result in binding and runs release before it returns the content root. The dismissible property
+ * can be changed at any time to lock or unlock the sheet, and it is saved with the fragment state.
  */
 package com.lansalix.ai.chat.ui.dialog
 
@@ -21,7 +22,19 @@
 
 abstract class BaseBottomDialog<VB : ViewBinding> : BottomSheetDialogFragment(), ViewBindingFactory<VB> {
 
-    val dismissible = true
+    /**
+     * Whether the user may close the sheet with back, an outside tap or a swipe. A change takes
+     * effect at once on a sheet that is already showing. Calling dismiss from code always works.
+     */
+    var dismissible = true
+        set(value) {
+            field = value
+            // Ask isDismissible, so that a subclass override keeps the final word. isCancelable
+            // goes first, because allowing outside taps would turn cancelling back on by itself.
+            val allowed = isDismissible()
+            isCancelable = allowed
+            dialog?.setCanceledOnTouchOutside(allowed)
+        }
     final override lateinit var binding: VB
 
     /**
@@ -31,6 +44,11 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Assign only a differing value, so that a sheet that never set dismissible is left alone.
+        val saved = savedInstanceState?.getBoolean(KEY_DISMISSIBLE, dismissible) ?: dismissible
+        if (saved != dismissible) {
+            dismissible = saved
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,11 +72,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+    }
+
     /**
-     * The dismissible field is a constant true, so overriding this method is the only way to
-     * change the answer.
+     * Follows the dismissible property by default. A subclass that overrides this method decides
+     * for itself, and setting dismissible does not overrule its answer.
      */
     open fun isDismissible(): Boolean {
         return dismissible
     }
+
+    companion object {
+        private const val KEY_DISMISSIBLE = "base_bottom_dialog_dismissible"
+    }
 }
